A placement carries separate beacon strings for being viewed, loaded and clicked. Code that reports one of these events must choose the matching string itself and must also notice when that string is empty. It should be possible to ask a placement for the beacon of a given event and get nothing back when there is no usable one. The existing properties, JSON mapping and parcel contents must stay as they are.

Today Placements only exposes its beacons as plain properties. onClickPlacementBeacon is a nullable String that defaults to null, and its view and load counterparts are separate properties beside it. Nothing in the type connects a property to the event it belongs to. Tracking code that handles several events therefore has to repeat the same three-way choice, and because the names differ by only one word, reading the wrong one compiles without complaint.

The second gap is the empty value. If the JSON has an empty string for on_click_placement_beacon, Jackson stores an empty string, not null. A caller that only checks for null then goes on to request an empty address. With onClickPlacementBeacon set to "", reading the property gives "" and a null check passes. With the new beaconFor function, asking for BeaconEvent.CLICK gives null. With onViewPlacementBeacon set to "view-beacon", both the property and beaconFor(BeaconEvent.VIEW) give "view-beacon".

I want a small nested enum, BeaconEvent, and one function that maps each constant to its property with an exhaustive when. The compiler then forces a decision if another event is ever added. Three separate functions would remove the blank check from callers but would still leave them the choice of which one to call. A string key would allow typos that only show up at run time. I also considered turning blank values into null during construction, but that would change what existing readers of the properties get and what writeToParcel writes, so the blank check belongs only in the new lookup.

The function takes an argument and has no getter-style name, so Jackson does not treat it as a property, and serialised output gains no field. The enum is never stored in the object, so the parcel sequence is untouched. HookLogic restores placements through CREATOR, which makes that sequence worth leaving alone. A beacon that contains any visible character is returned exactly as it was received, without trimming, because altering a tracking address is not this type's job. The placements list in the service response allows null elements, so a caller working from that list still needs a safe call before asking for a beacon.

A test should build one placement with three different beacon strings and check that each event returns its own string, since a swapped branch is the most likely mistake. It should then cover a null, an empty and a whitespace-only beacon, all of which must give null from the lookup while the property still returns its original value. A last case should write a placement with an empty click beacon to a Parcel, read it back, and check that the property is still empty and not null.

@@ -22,6 +22,19 @@
                       @param:JsonProperty("on_load_placement_beacon") val onLoadPlacementBeacon: String? = null,
                       @param:JsonProperty("on_click_placement_beacon") val onClickPlacementBeacon: String? = null,
                       @param:JsonProperty("products") val products: List<HooklogicProducts>? = null) : Parcelable {
+
+    /**
+     * Returns the beacon to request when [event] happens to this placement, or null when there is
+     * none. A blank beacon counts as none here, although the property itself still returns it.
+     */
+    fun beaconFor(event: BeaconEvent): String? {
+        val beacon = when (event) {
+            BeaconEvent.VIEW -> onViewPlacementBeacon
+            BeaconEvent.LOAD -> onLoadPlacementBeacon
+            BeaconEvent.CLICK -> onClickPlacementBeacon
+        }
+        return if (beacon.isNullOrBlank()) null else beacon
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placement)
@@ -48,6 +61,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The events of a placement that can have a beacon. This is only a lookup key for [beaconFor]
+     * and is neither parsed from JSON nor written to a Parcel.
+     */
+    enum class BeaconEvent {
+        /** The placement has been viewed. */
+        VIEW,
+
+        /** The placement has been loaded. */
+        LOAD,
+
+        /** The placement has been clicked. */
+        CLICK
     }
 
     companion object {
